The sheet camera always captures with the flash on automatic, and the user cannot change it. On glossy or laminated answer sheets an automatic flash can leave a bright glare spot across the bubbles, while in a dim room the user may want the flash to fire every time. Users should be able to switch the flash between automatic, off and always on directly from the camera screen, without extra on-screen controls, and see which mode is active. On a device without a flash they should be told so rather than silently ignored.

The capture use case is built in bindPreview with a fixed call, setFlashMode(ImageCapture.FLASH_MODE_AUTO), and nothing else in the screen touches the flash. So whether the flash fires is left entirely to the camera's own exposure logic. For a printed OMR sheet that is a poor fit. In moderate light the automatic mode may still fire, and a direct flash on coated paper produces a specular hotspot that can wash out filled bubbles. In genuinely poor light the user may want a guaranteed flash instead of relying on the automatic decision.

The layout is fixed, so I do not want to add a new view to it. The capture button is already wired with btnCapture.setOnClickListener. A long press on that same button is a natural, discoverable-enough gesture for a secondary option. A Toast can report the result, since the screen already uses Toast for its error message. That keeps the whole feature inside this activity. I considered reusing the preview's touch handler, but that handler already owns focus and metering on ACTION_UP. Overloading it would make every refocus tap ambiguous.

The state needs to live in a field, flashMode, which starts at ImageCapture.FLASH_MODE_AUTO so that default behaviour is unchanged. bindPreview then passes that field to the builder instead of the constant. As a result, any later rebind, which starts with cameraProvider.unbindAll() and builds a fresh ImageCapture, keeps the user's choice. When imageCapture already exists, the long-press handler also calls imageCapture.setFlashMode(flashMode). That call is public CameraX API, so the change applies to the next takePicture without rebinding. The comment above bindPreview currently says the capture uses "auto flash". That becomes false, so I will reword it to speak of the chosen flash mode.

The cycle goes auto, then off, then on, then back to auto. Off comes right after the default because glare is the most likely reason someone reaches for this. The switch uses the CameraX constants directly. Those are compile-time int constants, so they are valid case labels. The default branch catches on and anything unexpected and returns to auto, so the field can never be left in an unknown value.

For devices without a flash, cameraX.getCameraInfo().hasFlashUnit() tells me whether cycling is meaningful. If the camera is bound and has no flash unit, I show "Flash not available" and leave the mode alone. If the camera is not bound yet, cameraX is null, as the field comment says. In that case I still let the mode change, and bindPreview picks it up when it runs. In the worst case the device has no flash and the setting is simply inert, which is probably what CameraX does with flash requests on such hardware anyway.

The handler returns true, and that return value matters. Today there is no long-click listener, so a long press on the button ends in an ordinary click on release and takes a picture. With the listener consuming the event, a long press no longer captures; it only changes the flash. That is the one behaviour change a user will notice besides the new option itself. Short taps still go through btnCapture_onClick exactly as before.

Take a bound back camera with a flash unit and the default state. Today, a long press captures a photo with flash mode 0, which is FLASH_MODE_AUTO. With the new lines, the same long press sets flashMode to FLASH_MODE_OFF, pushes that to imageCapture, and shows "Flash: Off". A second long press gives "Flash: On", and a third returns to "Flash: Auto". A subsequent short tap then captures with whatever mode was last shown. On a bound camera where hasFlashUnit() is false, a long press shows "Flash not available" and flashMode stays at auto.

A test should pin down three things. The three-step cycle and its toast texts should come back to auto after three presses. A mode chosen before binding should reach the ImageCapture built in bindPreview. A long press should no longer trigger takePicture. The capture path itself, with its decoding, rotation, recompression and the hand-off through Y_SystemInfo.omrSheetData, is untouched.

@@ -79,6 +79,9 @@
     private Camera cameraX;
     // Also null until binding, so a capture tap before the camera is ready does nothing.
     private ImageCapture imageCapture;
+    // Flash mode chosen by long-pressing the capture button; starts at auto and is used whenever
+    // the capture use case is built, so the choice survives a rebind.
+    private int flashMode = ImageCapture.FLASH_MODE_AUTO;
 
     private TextView textViewX, textViewY;
     private SeekBar seekBar;
@@ -122,6 +125,8 @@
 
         btnCapture = findViewById(R.id.btnCapture);
         btnCapture.setOnClickListener(this::btnCapture_onClick);
+        // A long press changes the flash mode instead of taking a picture.
+        btnCapture.setOnLongClickListener(this::btnCapture_onLongClick);
 
 
         seekBar = findViewById(R.id.seekBar);
@@ -325,9 +330,9 @@
     }
 
     // Unbinding everything first keeps a rebind from stacking extra use cases on the same
-    // lifecycle. Preview, maximum-quality capture with auto flash and full JPEG quality, and an
-    // analysis stream are bound together to the activity's lifecycle, so the camera stops and
-    // resumes with it.
+    // lifecycle. Preview, maximum-quality capture with the chosen flash mode and full JPEG
+    // quality, and an analysis stream are bound together to the activity's lifecycle, so the
+    // camera stops and resumes with it.
     @SuppressLint("RestrictedApi") private void bindPreview(ProcessCameraProvider cameraProvider) {
         cameraProvider.unbindAll();
 
@@ -341,7 +346,7 @@
         // Create ImageCapture
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
+                .setFlashMode(flashMode)
                 .setJpegQuality(100)
                 .build();
 
@@ -475,6 +480,37 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    // A long press on the capture button cycles the flash between auto, off and on, so glare from
+    // the flash on a glossy sheet can be avoided or a dim room lit on purpose. The choice is kept
+    // in flashMode for the next binding and applied at once to a capture use case already bound.
+    // Returning true consumes the press, so no picture is taken.
+    private boolean btnCapture_onLongClick(View view) {
+        if (cameraX != null && !cameraX.getCameraInfo().hasFlashUnit()) {
+            Toast.makeText(getBaseContext(), "Flash not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String label;
+        switch (flashMode) {
+            case ImageCapture.FLASH_MODE_AUTO:
+                flashMode = ImageCapture.FLASH_MODE_OFF;
+                label = "Flash: Off";
+                break;
+            case ImageCapture.FLASH_MODE_OFF:
+                flashMode = ImageCapture.FLASH_MODE_ON;
+                label = "Flash: On";
+                break;
+            default:
+                flashMode = ImageCapture.FLASH_MODE_AUTO;
+                label = "Flash: Auto";
+                break;
+        }
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+        Toast.makeText(getBaseContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Captures into memory on the main executor instead of writing a file. Plane 0 holds the
